Metadata lookups for a channel always use the device's default language. A caller cannot ask for titles and genre names in another language, for example to follow a language the user picked inside the app. The shared genre cache also remembers only the first language it was filled in. If the default language changes while the app runs, genre names stay in the old language.

`loadFirstItem` should accept an optional per-loader language and use it for the remote search and the genre names, falling back to the device default when none is given. The genre cache should be refreshed when the language it holds no longer matches. Existing callers should see no change.

`loadFirstItem` reaches the remote service in two places. It fetches the movie and TV genre maps, and `queryInfo` runs the search. Both take their language from `Locale.getDefault().getLanguage()`, so nothing about the loader instance can influence the language. The genre maps are static and shared across loaders. Once both are non-empty, the double-checked test never fetches them again. The maps therefore carry whatever language was current on the first miss.

That second point is the real gap, more than a missing option. The only reason to refetch today is an empty map. If a loader could ask for another language, the shared maps would silently hand it genre names in a different language. The same thing already happens when the device default changes mid-process. So a language option needs the cache to know what language it holds.

My plan has three parts. The loader gets an optional `language` field, a chainable setter, and a small `lookupLanguage()` that returns the set code or the device default. Null or empty resets to the default, so a caller can undo the choice. The setter returns `this` so it fits the existing one-line construction style. Adding another constructor overload would also work. But there are already two constructors differing only in `Activity` versus `Context`, and doubling that to four is awkward. A setter leaves every current construction untouched.

For the cache, I add a static `genresLanguage`, guarded by `genresLock`. The refetch condition becomes: either map empty, or `genresLanguage` not equal to the requested language. `genresLanguage` is written only after both fetches succeed. If the TV fetch throws after the movie fetch has replaced `genres`, the stored language still names the old one, and the next call refetches both unless it asks for that old language. That keeps the pair consistent for calls in any other language.

I also drop the unlocked outer test and always enter the lock on a store miss. With a language check in the fast path, a reader could see `genres` from one language and `tvGenres` from another. That happens when another thread is swapping them for a different language. Inside the lock, I copy both statics into locals and pass those locals to `queryInfo`, so the search always gets a matched pair. The lock is held for a long time only while a fetch is running. When the maps are already right, it is an uncontended check and two reads, and this path already follows a store miss and precedes a network search, so the cost does not matter. The comment that explained the double check becomes false, so I replace it with one that describes the new condition. The header comment's "once" is also no longer true and needs mending.

`queryInfo` switches to `lookupLanguage()`. It is package-private, and its signature stays the same, so anything in the package that calls it keeps compiling. With no language set, it passes exactly what it passes now.

`startLoading` is the harder case. It hands `context`, `itemIds` and `skipEpisodes` to `ImdbWorker`, and the worker keeps its own separate static genre maps. It probably resolves its own language internally. Giving it a language would mean changing the worker's constructor, which is outside this change. So the option applies to `loadFirstItem` only, and I say so in the setter's Javadoc and in the `startLoading` doc. The activities and the dialog only use `startLoading`, and the helper in `ImdbManager` only uses `loadFirstItem` without a language. None of them changes behaviour.

Take an example. The device default is "en", and a loader calls `setLanguage("fr")` for a channel with no stored match. Today the maps are fetched with "en" on the first miss, and the search runs with "en". Under the new lines, the first call finds `genresLanguage` null, fetches both maps with "fr", records "fr", and searches with "fr". A second loader with no language set then finds "en" not equal to "fr", refetches in English, and searches with "en". A third call in English finds everything matching and fetches nothing.

There are also effects callers can notice. A loader without a language used to keep stale genres after a default-locale change; now it refetches them. Concurrent loaders that alternate languages will refetch each time, which is the price of one shared cache. A hit saved through `saveMovieWithEpisodes` is stored in the language it was searched in. A later `resolveItem` returns it from the store whatever language is then requested, because the store lookup carries no language. I leave that alone, since the stored format is not mine to change here.

A test should pin four things. With no language set, `queryInfo` receives the device default. With `setLanguage("fr")`, the search and both genre fetches use "fr". Switching the language between two calls triggers exactly one new pair of genre fetches, and repeating the same language triggers none. `setLanguage(null)` and `setLanguage("")` fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves channel metadata in two ways: synchronously for the first channel, or in the background
  * for all channels through an ImdbWorker. loadFirstItem checks the local store first. Only on a
- * miss does it fill the shared genre maps, once, under genresLock, then run a remote search and
+ * miss does it fill the shared genre maps under genresLock, again whenever they hold another
+ * language, then run a remote search in the loader's language (the device default unless set) and
  * save any hit. startLoading hands the channel ids to a new ImdbWorker and relays its result or
  * error to the LoadListener.
  */
@@ -42,6 +43,23 @@
         itemIds = channelIds;
     }
 
+    // Language code for the remote lookups of loadFirstItem; null means the device default.
+    String language;
+
+    /**
+     * Sets the language code that loadFirstItem uses for the remote search and for genre names.
+     * Null or an empty code goes back to the device default. The background load started by
+     * startLoading does not use this setting.
+     */
+    public ImdbLoader setLanguage(String language) {
+        this.language = (language == null || language.isEmpty()) ? null : language;
+        return this;
+    }
+
+    String lookupLanguage() {
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
     // Looks the item up in the local store; returns {media, episode or null, flag}
     private Object[] resolveItem(Channel item) {
         Object[] episodeInfo = item.parseEpisodeInfo();
@@ -67,21 +85,26 @@
         Object[] result = resolveItem(item);
         ImdbMedia info = (ImdbMedia)result[0];
         if (info == null) {
-            // The outer test skips the lock once both maps hold entries. The inner test stops a
-            // thread that waited on the lock from fetching again after another thread filled them.
-            if (tvGenres.size() == 0 || genres.size() == 0) {
-                synchronized (genresLock) {
-                    if (tvGenres.size() == 0 || genres.size() == 0) {
-                        // The maps are replaced with the fetched ones, not filled in place.
-                        genres = MovieDb.getInstance(context).fetchGenres(false, Locale.getDefault().getLanguage());
-                        tvGenres = MovieDb.getInstance(context).fetchGenres(true, Locale.getDefault().getLanguage());
-                    }
+            String lang = lookupLanguage();
+            HashMap<Integer, String> movieGenres;
+            HashMap<Integer, String> showGenres;
+            // The maps are fetched when either is empty or they hold another language. Both are
+            // read back under the lock, so the search always gets a pair in one language.
+            synchronized (genresLock) {
+                if (tvGenres.size() == 0 || genres.size() == 0 || !lang.equals(genresLanguage)) {
+                    // The maps are replaced with the fetched ones, not filled in place. The
+                    // language is recorded only after both fetches succeed.
+                    genres = MovieDb.getInstance(context).fetchGenres(false, lang);
+                    tvGenres = MovieDb.getInstance(context).fetchGenres(true, lang);
+                    genresLanguage = lang;
                 }
+                movieGenres = genres;
+                showGenres = tvGenres;
             }
 
             Object[] episodeInfo = item.parseEpisodeInfo();
             // A non-null season slot makes this a TV search.
-            info = queryInfo((String)episodeInfo[0], episodeInfo[1] != null, genres, tvGenres);
+            info = queryInfo((String)episodeInfo[0], episodeInfo[1] != null, movieGenres, showGenres);
             // The hit is saved with an empty episode list, so a later call finds it in the store
             // through resolveItem.
             if (info != null)
@@ -92,20 +115,24 @@
     }
 
     ImdbMedia queryInfo(String title, boolean tv, HashMap<Integer, String> genres, HashMap<Integer, String> tvGenres) throws UnsupportedEncodingException, InterruptedException, ParseException, ExecutionException, TimeoutException, JSONException {
-        return MovieDb.getInstance(context).search(title, Locale.getDefault().getLanguage(), tv, genres, tvGenres);
+        return MovieDb.getInstance(context).search(title, lookupLanguage(), tv, genres, tvGenres);
     }
 
     /**
      * Shared by every ImdbLoader and kept separate from ImdbWorker's own static maps.
+     * genresLanguage names the language both maps were fetched in; all three are guarded by
+     * genresLock.
      */
     static HashMap<Integer, String> genres = new HashMap<>();
     static HashMap<Integer, String> tvGenres = new HashMap<>();
+    static String genresLanguage;
 
     final static Object genresLock = new Object();
 
     /**
      * The listener runs on the worker's pool thread, not on the caller's thread. A worker failure,
-     * or any exception thrown by onLoaded, is passed to onError.
+     * or any exception thrown by onLoaded, is passed to onError. A language set through setLanguage
+     * is not passed to the worker.
      */
     public void startLoading(final boolean skipEpisodes, final LoadListener listener) {
         try {
